The metadata builder checks only the type-specific counts, so a label can be built with an empty file name, empty start, stop or creation times, a zero or negative file size, or a stop time earlier than the start time. The logical identifier check can never fail because the identifier is always built from a base plus a colon. A file name that includes a directory ends up inside the identifier. These are all fields every product needs. Building metadata should reject these mistakes for every product type, using the same error output and exit behaviour as the existing checks.

Today XMetaBuilder takes six values in its constructor: product type, start, stop and creation date strings, file name and file size. Its own Javadoc calls these the fields common to every product. build() first sets logicalId to productType.baseLid() plus ":" plus fileName, then runs validateMeta() and exits with status 1 if that returns false. validateMeta() has one general check, whether logicalId is empty. After that it switches on the product type for numRecords1 and numRecords2 on OBJ, lines on the three ALTWG cases, and a hard failure on NAN.

The general check does nothing useful. build() always assigns logicalId right before calling validateMeta(), and the value always contains at least the ":" separator, so isEmpty() can never be true. That means none of the common fields are ever checked. With an empty fileName, the identifier ends in a bare colon and the label gets an empty file name. With empty dates, the label gets empty time elements. A fileSize of 0 or less is accepted. So is a stop time that comes before the start time. XmlTableLabel copies all of these straight into the label, so a bad value here becomes a bad label.

There is also a quieter problem. If the caller passes a path such as "out/a.obj" as fileName, the logical identifier becomes the base LID followed by ":out/a.obj". The slash in the identifier is wrong, and the label's file name is wrong too, because it should be the bare name of the product file.

I want one new private check, run from validateMeta() for every product type, that covers exactly these common fields. I considered adding each check to every switch case, but that would copy the same code into OBJ, the ALTWG group and NAN, and DTMLOCALALTWG would still be left out because it has no case. A single call placed before the switch covers every type, including the ones that fall through the switch without a case. I call it as its own block that sets isValid to false, so the existing logicalId check and the whole switch keep running and printing as they do now. The common errors are simply printed first.

The error handling follows the file's existing pattern: each problem prints a line starting with "ERROR!" to System.err and clears a flag. build() then prints "STOPPING WITH ERROR." and exits as it does today. I am not switching to exceptions. Callers are written around the current contract that build() only returns valid objects, and the comment in build() describes that contract.

Some of these fields are strings, and the constructor does not stop a caller from passing null. Right now a null fileName gives an identifier ending in ":null" rather than a crash. Calling isEmpty() directly would turn that into a NullPointerException inside build(). So the emptiness test goes through a small helper that treats null, empty and whitespace-only strings as missing. A missing value is then reported through the normal error path instead of crashing. For fileName, I only test for '/' or '\\' when the name is present, using an else-if, so an empty name produces one message instead of two.

For fileSize I reject anything that is 0 or less. This matches the rest of the builder, where the counts use 0 to mean "not set", and a real product file always has a positive size.

The date ordering check needs care, because I don't want to reject date formats that callers may legitimately use today. The helper first tries Instant.parse, which accepts ISO-8601 with a trailing Z and optional fractional seconds. If that fails, it tries LocalDateTime.parse and treats the result as UTC, which covers the same layout without the Z. If neither works, for example with a day-of-year form, the helper returns null and the ordering comparison is skipped. Any non-blank string that cannot be read is still accepted as before. The comparison uses isBefore, so equal start and stop times, as for a product covering a single instant, stay valid. creationDateTime is only checked for presence, because nothing else in the builder links it to the other two times.

Here is a first example. Take an OBJ builder with start "2019-03-01T00:00:00Z", stop "2019-02-01T00:00:00Z", creation "2019-04-01T00:00:00Z", fileName "out/a.obj", fSize 0, then addNumRec1(10) and addNumRec2(20). Under the current lines, logicalId becomes the base LID followed by ":out/a.obj", validateMeta() finds no OBJ problem, and build() returns an object. Under the new lines, three errors are printed: fileName must not contain a directory path: out/a.obj; fileSize must be greater than 0, got 0; and stopDateTime 2019-02-01T00:00:00Z is before startDateTime 2019-03-01T00:00:00Z. Then build() exits with status 1.

For a second example, use the same builder with fileName "a.obj", fSize 2048 and stop "2019-03-01T12:00:00.000". The stop time has no Z, so Instant.parse rejects it and the LocalDateTime fallback reads it as noon UTC, which is after the start. No common error is printed, the OBJ checks pass, and the result is the same as today: an object with logicalId equal to the base LID plus ":a.obj".

Besides the check itself, a few comments need updating. The constructor Javadoc should say that build() validates these common fields. The field block under "always required" should state that the dates and fileName are required and what date layouts are understood. The comment in build() next to the logicalId example should note that fileName is validated, so an empty or path-like name cannot end up in the identifier. The new code uses java.time.Instant, LocalDateTime, ZoneOffset and DateTimeParseException, so those four imports are needed. All of them are in the standard library.

Nothing visible to callers changes except that bad common fields are now rejected. The public fields, the builder methods, the constructor signature and the texts of the existing error messages all stay the same. The OBJ case still stops at its first error because of its existing break. I am not touching that, since it is a separate issue from this one.

Callers should still work. CheckXML builds an OBJ product through the public constructor, and as long as it passes real dates, a bare file name and a positive size, it produces the same object as before. It still needs to be checked that it does not rely on a zero file size or a path in fileName. XmlTableLabel only reads the built fields, so it is unaffected.

A test should cover each new error separately: a null or blank fileName, a name containing '/' and one containing '\\', fileSize 0 and -1, each of the three dates blank, and stop one second before start. Because build() calls System.exit, these cases are easiest to test through a process-level check or by asserting on the stderr text. The test should also cover the accepted cases: equal start and stop, a stop without a trailing Z that is after a start with a Z, and a day-of-year date pair that cannot be compared and is therefore allowed through.

@@ -1,5 +1,9 @@
 package fennebex.XML;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import nom.tam.fits.HeaderCard;
@@ -60,6 +64,11 @@
 			 * build() always recomputes logicalId, so this default never reaches the built object.
 			 */
 			private String logicalId = "";
+			/**
+			 * The three date strings and fileName are required for every product type; build()
+			 * rejects them when empty. Dates are read as ISO-8601 UTC, with or without a trailing
+			 * Z, and stopDateTime may not be before startDateTime when both can be read.
+			 */
 			private String startDateTime = "";
 			private String stopDateTime = "";//should be stop time of state vector used to generate image to be safe?
 			private String fileName = "";
@@ -82,7 +91,8 @@
 			
 			/**
 			 * Takes the fields common to every product. Type-specific values are added with the
-			 * add methods before build().
+			 * add methods before build(). build() checks these common fields for every product
+			 * type as well: non-empty dates and fileName, no directory in fileName, fileSize > 0.
 			 */
 			public XMetaBuilder(PDS4Types productType,String sDateTime,String eDateTime,String cDate,String fileName,long fSize){
 			//standard set of metadata for any product
@@ -142,6 +152,8 @@
 					
 				// For example, OBJ with file "a.obj" gives
 				// "urn:nasa:pds:osiris-rex_higher-level:a.obj".
+				// fileName is checked in validateCommon, so an empty or path-like name
+				// cannot end up in a built logicalId.
 				logicalId= productType.baseLid()+":"+fileName;
 				boolean isValid = validateMeta();
 
@@ -161,6 +173,10 @@
 				if(logicalId.isEmpty())
 				{
 					System.err.println("ERROR! logicalID is empty");
+					isValid=false;
+				}
+				if(!validateCommon())
+				{
 					isValid=false;
 				}
 				switch(productType) 
@@ -201,6 +217,83 @@
 		
 				return isValid;
 			}
+			
+			private boolean validateCommon()//checks fields required by every product type
+			{
+				boolean isValid = true;
+				if(isMissing(fileName))
+				{
+					System.err.println("ERROR! fileName is empty.");
+					isValid=false;
+				}
+				else if(fileName.indexOf('/')>=0 || fileName.indexOf('\\')>=0)
+				{
+					System.err.println("ERROR! fileName must not contain a directory path: "+fileName);
+					isValid=false;
+				}
+				if(fileSize<=0)
+				{
+					System.err.println("ERROR! fileSize must be greater than 0, got "+fileSize+".");
+					isValid=false;
+				}
+				if(isMissing(startDateTime))
+				{
+					System.err.println("ERROR! startDateTime is empty.");
+					isValid=false;
+				}
+				if(isMissing(stopDateTime))
+				{
+					System.err.println("ERROR! stopDateTime is empty.");
+					isValid=false;
+				}
+				if(isMissing(creationDateTime))
+				{
+					System.err.println("ERROR! creationDateTime is empty.");
+					isValid=false;
+				}
+				// Only compare when both times can be read; other formats are not checked.
+				Instant start = parseDateTime(startDateTime);
+				Instant stop = parseDateTime(stopDateTime);
+				if(start!=null && stop!=null && stop.isBefore(start))
+				{
+					System.err.println("ERROR! stopDateTime "+stopDateTime+" is before startDateTime "+startDateTime+".");
+					isValid=false;
+				}
+				return isValid;
+			}
+			
+			private static boolean isMissing(String value)
+			{
+				return value==null || value.trim().isEmpty();
+			}
+			
+			/**
+			 * Reads an ISO-8601 date time as UTC, with or without a trailing Z.
+			 * Returns null when the string is missing or in any other format.
+			 */
+			private static Instant parseDateTime(String dateTime)
+			{
+				if(isMissing(dateTime))
+				{
+					return null;
+				}
+				try
+				{
+					return Instant.parse(dateTime.trim());
+				}
+				catch(DateTimeParseException e)
+				{
+					//not zoned, try as local UTC time below
+				}
+				try
+				{
+					return LocalDateTime.parse(dateTime.trim()).toInstant(ZoneOffset.UTC);
+				}
+				catch(DateTimeParseException e)
+				{
+					return null;
+				}
+			}
 				
 		
 	}
